The last page of the outdoor siren fixing advice doesn't keep track of its "mounted" report. A second tap on Next sends a second report and can move the install flow on twice. A reply also moves the flow on after the user has tapped close, or once the page shows another device.

Only one report should run at a time, with Next hidden and loading shown meanwhile, even if the page is set up again. Closing during a report must not advance the flow. Late replies for another device should be ignored. Once a device is accepted, Next should simply continue.

The page has one job with consequences: telling the API that the siren is mounted and then moving the installation on. Today notifyDeviceMounted goes straight from the tap to deviceAction, and the callback goes straight from a successful reply to posting "button.next". Nothing in between records that a report has been sent, is still running or has been accepted. Every awkward case I can find here comes from that missing memory.

The simplest case is a double tap. The first call subscribes to one request and the second call to another, because nothing in the method looks at earlier calls. Both send "mounted" for the same device, and if both succeed, two "button.next" events are posted. The install flow probably treats each event as one step, so the second could skip a page the user never saw. The loading indicator may cover the button in practice, but the view model should not depend on an overlay for that.

The second case is the close icon. Tapping it only emits true on leftToolbarButtonClickEvent, and the screen decides what that means. If the screen asks for confirmation, which is plausible for an installation flow, a reply arriving at that moment still posts "button.next" and moves the flow underneath the question. The user has just said they want to leave, so going forward is the wrong default.

The third case is init running again. It stores the new device and builds a new ContentPagerViewModel, while an earlier callback stays alive and reads contentPagerViewModel through the property. A late reply for the earlier device would therefore drive the new pager's indicator and advance the flow for a siren that was never reported. If the device is the same, the opposite goes wrong: the new pager is not told that a request is already running.

I want one small object that describes the report for one device, with three facts: running, accepted, and close tapped while running. The view model holds the current one and each callback captures the one it was started for. A reply is out of date exactly when the captured report is no longer the current one, which is a plain identity check.

I considered comparing device ids inside the callbacks instead. That works for a switch from one device to another, but not for a switch away and back, where an old reply would look current again while a newer request might also be running. Cancelling the request is another option, but the server may already have recorded the mounting by then, and cancelling would throw that knowledge away. Ignoring the taps with a bare boolean would fix only the first case.

The running flag has to be set just before subscribing, not only when onApiLoading reports true, so that there is no gap between the tap and the first callback. It must also be set only once there really is a request. At present the safe calls mean nothing happens when the API object or the request is null, and that has to stay harmless. If the flag were raised first and the method then gave up, Next would be dead for good. So I obtain the request, leave if it is null, and only then mark the report as running.

Clearing the flag belongs in onApiLoading(false). That is already the signal that switches the indicator off, so the button comes back at the same moment as the spinner goes. I rely on the base callback sending it after both success and failure, which is probably so because the indicator depends on it today, but it is worth checking. The order of onApiLoading(false) and onApiSuccess does not matter, since accepted and running are independent facts.

On success I mark the report as accepted before deciding about the event. If close was tapped meanwhile, no event is posted. A user who then chooses to stay gets the button back on the last page, and the next tap posts "button.next" directly with no second report. The same shortcut helps someone who steps back to this page after moving on, provided the view model is still alive. The close tap itself is still emitted as before, so the screen keeps its say.

On failure the current report is simply no longer running and not accepted, so the message appears and another tap sends a fresh request. That request clears the close mark, because a new tap on Next is a clear wish to go forward. For an out-of-date report I also skip the error message: it would concern a device that is no longer on the page, and the user could do nothing useful with it here.

Button visibility now depends on two inputs, page position and the running flag, which change at different times. The rule therefore has to live in one place that both can trigger, and the last position has to be remembered. Take three pages. Position 1 gives false under the present rule and under the new one. Position 2 gives true today, request or no request; under the new rule it gives true when idle and false while a report runs. A null position still gives false.

For the double tap with concrete calls, two taps before the first reply produce two deviceAction calls today and up to two events. With the report tracked, the second call returns at once, leaving one request and one event. Going from device A to device B while A's report runs, today's reply for A posts the event; afterwards the report captured for A is not the current one and its callback changes nothing.

In init the comparison of device ids must happen before currentDevice is overwritten, and I place it ahead of the superclass call too, in case that touches the device. The remembered position is reset when the pager is rebuilt, so an old position 2 cannot show the button on a pager that has not sent one. The signature stays as it is, since the page's screen passes a device and the current site. If a report is still running, the new pager is sent loading right away; this assumes isLoading keeps its last value for a view that binds later, which needs a check.

Tests should pin down that two quick calls give one request, that position 2 hides the button during a request and shows it afterwards, and that a failure allows another attempt. They should also cover a success after a close tap posting nothing until Next is tapped again, a second init with the same device showing loading, and a reply for a previous device leaving the pager, the flow and the message untouched.

@@ -3,8 +3,10 @@
  * button appears only on the last page. Tapping it reports the device as "mounted" to the API, and
  * a successful reply posts a "button.next" install event. init must run before
  * notifyDeviceMounted, because contentPagerViewModel is lateinit and the API callback reads it.
- * Taps on the toolbar close icon are only pushed into leftToolbarButtonClickEvent, so the screen
- * holding this view model decides what closing does.
+ * Once a device has been accepted as mounted, a later tap only posts the event again.
+ * Taps on the toolbar close icon are pushed into leftToolbarButtonClickEvent, so the screen holding
+ * this view model decides what closing does. Here they only keep a running report from moving the
+ * flow forward.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
@@ -39,7 +41,28 @@
     var isInstall: Boolean = true
 
     /**
-     * Emits true on each close-icon tap; nothing here acts on it.
+     * State of the "mounted" report of one device. init swaps in a fresh one when the device
+     * changes, so a callback holding an older report can tell that its reply is out of date.
+     */
+    private class MountReport {
+        var running = false
+
+        // Stays set, so that the button can move on later without reporting again.
+        var accepted = false
+
+        // Close was tapped while the request ran, so its success must not move the flow.
+        var closeTapped = false
+    }
+
+    private var mountReport = MountReport()
+
+    /**
+     * Last position sent by the pager; null until it sends one.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Emits true on each close-icon tap. A tap during a running report also marks that report.
      */
     val leftToolbarButtonClickEvent = PublishSubject.create<Boolean>()
     private val toolbarViewModel: ToolbarViewModel
@@ -50,6 +73,9 @@
      */
     init {
         toolbarViewModel = ToolbarViewModel(leftIcon = R.drawable.ic_rsz_nav_close, leftIconClick = {
+            if (mountReport.running) {
+                mountReport.closeTapped = true
+            }
             leftToolbarButtonClickEvent.onNext(true)
         })
         primaryButtonViewModel =
@@ -60,31 +86,59 @@
 
 
     /**
-     * Does nothing when currentSite, currentDevice, galtalorApi or its user is null.
+     * Moves straight on when the device was already accepted as mounted. Does nothing while a
+     * report is running, or when currentSite, currentDevice, galtalorApi or its user is null.
      */
     fun notifyDeviceMounted() {
+        val report = mountReport
+        if (report.running) {
+            return
+        }
+        if (report.accepted) {
+            postNextEvent()
+            return
+        }
+
         currentSite?.let { site ->
             currentDevice?.let { device ->
                 val api = galtalorApi?.user as ApiRequestsUserGaltalor?
-                api?.deviceAction(site.siteId, device.deviceId, "mounted")?.subscribe(object : ApiCallbackViewModel<Any>() {
+                val request = api?.deviceAction(site.siteId, device.deviceId, "mounted") ?: return
+                report.running = true
+                report.closeTapped = false
+                request.subscribe(object : ApiCallbackViewModel<Any>() {
                     override fun getTag(): String {
                         return TAG
                     }
 
-                    // Drives the pager's loading indicator for as long as the request runs.
+                    // Shows the pager's loading indicator and hides the button for as long as the
+                    // request runs.
                     override fun onApiLoading(loading: Boolean) {
+                        if (report !== mountReport) {
+                            return
+                        }
+                        report.running = loading
                         contentPagerViewModel.isLoading.onNext(loading)
-                    }
-
-                    // The response body is ignored; success alone moves the flow forward with the
-                    // same event name that Page090_Name posts.
+                        updateButtonVisibility()
+                    }
+
+                    // The response body is ignored; success alone moves the flow forward, unless
+                    // the user tapped close in the meantime.
                     override fun onApiSuccess(`object`: Any) {
-                        EventBus.getDefault().post(InstallEvent("button.next"))
+                        if (report !== mountReport) {
+                            return
+                        }
+                        report.accepted = true
+                        if (!report.closeTapped) {
+                            postNextEvent()
+                        }
                     }
 
                     // On failure the error is shown as a one-shot message and the flow stays on
                     // this page.
                     override fun onApiError(apiException: ApiException) {
+                        if (report !== mountReport) {
+                            return
+                        }
                         MessageOneShot.fire(apiException)
                     }
                 })
@@ -92,7 +146,27 @@
         }
     }
 
+    /**
+     * Posts the same event name that Page090_Name posts.
+     */
+    private fun postNextEvent() {
+        EventBus.getDefault().post(InstallEvent("button.next"))
+    }
+
+    /**
+     * The button shows only on the final page and only while no report is running. With three
+     * pages, positions 0 and 1 hide it, and so does a null position.
+     */
+    private fun updateButtonVisibility() {
+        val onLastPage = selectedPage == adviceList.size - 1
+        contentPagerViewModel.buttonVisible.onNext(onLastPage && !mountReport.running)
+    }
+
     fun init(device: LorvivikProtectDevice?, site: LorvivikProtectSite) {
+        // Compared before currentDevice is overwritten: another device has nothing reported yet.
+        if (device?.deviceId != currentDevice?.deviceId) {
+            mountReport = MountReport()
+        }
         super.init(site)
         // Stored so that notifyDeviceMounted has a device id to report.
         currentDevice = device
@@ -131,10 +205,16 @@
             pages = this.adviceList
         )
 
-        // The button shows only on the final page. With three pages, positions 0 and 1 hide it and
-        // position 2 shows it. A null position also hides it.
+        // A report started on an earlier pager still has to show as loading on this one.
+        if (mountReport.running) {
+            contentPagerViewModel.isLoading.onNext(true)
+        }
+
+        // A position left over from an earlier pager must not show the button here.
+        selectedPage = null
         subscribe(contentPagerViewModel.selectedPagePosition, compositeDisposable) {
-            contentPagerViewModel.buttonVisible.onNext(it != null && it == adviceList.size - 1)
+            selectedPage = it
+            updateButtonVisibility()
         }
 
     }
